In "live" mode the picker accepts many people, but nothing on screen says how many are currently checked. Once the list is filtered by search or is long, the user cannot tell their selection size before submitting. The title should show the current count.

In "live" mode the toolbar title is set once in initToolbar from R.string.people_select_watcher and never changes afterwards. The selection lives only in mCheck. Both ways of changing it end by handing the list to the adapter with setCheck: the select-all branch of onClick and OnItemClick. The adapter redraws the check marks, but only for the rows on screen. A search can also hide checked people without dropping them from mCheck, so the user has no overall view of what will be returned.

Both paths already end on the same setCheck call, so I route them through one small helper. It passes mCheck to the adapter and then, in "live" mode only, resets the title to the watcher string, with the count in parentheses when mCheck is not empty. I put the count in the title rather than on the submit button. The button's current text is not known in code and would have to be captured in a new field. The title string is already named here and belongs to this mode. "event" and "plan" keep at most one pick, so a count adds nothing there and their titles stay as they are.

Take four people plus the 培训检核 entry, with no search. Tapping two people today leaves the title plain; with the helper it gains "(2)". Pressing select-all removes the trailing 培训检核 from mBSearchLevelLists and checks the remaining four, so the title shows "(4)". Pressing it again finds the sizes equal (4 and 4), clears mCheck, and the title returns to the bare string. When a tap is refused because of the 培训检核 lock, mCheck does not change and the count stays the same.

Search does not touch mCheck, so the count correctly keeps counting picks hidden by the filter. A test should check that the title follows mCheck.size() after taps, after select-all in both directions, and after a refused tap, and that the "event" and "plan" titles never change.

@@ -277,7 +277,7 @@
                     mEventToobar.getmRightTv().setText(getString(R.string.cancel_select));
                     CustomToast.showToast(EmployeeSelectActivity.this, "由于培训检核不能和其他角色一起选中,所以全选后不会选中培训检核");
                 }
-                mEventPeopleAdapter.setCheck(mCheck);
+                refreshCheck();
                 break;
             default:
                 break;
@@ -317,6 +317,20 @@
 
         }
         // Hands the list back so every toggle redraws from it.
+        refreshCheck();
+    }
+
+    /**
+     * Hands mCheck to the adapter and, in "live", shows how many people are checked in the title.
+     */
+    private void refreshCheck() {
         mEventPeopleAdapter.setCheck(mCheck);
+        if (source.equals("live")) {
+            if (mCheck.isEmpty()) {
+                mEventToobar.setTvMainTitleText(getString(R.string.people_select_watcher));
+            } else {
+                mEventToobar.setTvMainTitleText(getString(R.string.people_select_watcher) + "(" + mCheck.size() + ")");
+            }
+        }
     }
 }
